Invoking a PointDispatchFunction whose kind has no case always throws, so whoever builds one cannot say what should happen instead. Let the caller optionally pass, as a third constructor argument, a one-argument function that answers such kinds. Two-argument construction must behave as it does today.

The constructor takes a kind and a target and accepts any int. The check comes later: a kind that matches no case falls to the default branch of invoke, which throws IllegalStateException. The code that builds the callback is usually the code that knows a sensible answer, but it has no way to hand one over. SwitchFocusListener, for instance, builds kind 0 with a point as a matcher. That kind probably ends in the default branch, though this still has to be checked.

I want the caller to supply that answer at construction, next to the kind and target it already chooses. A query method saying which kinds are handled would be the other route, but it would need its own list of numbers kept in step with the switch, and every caller would have to branch on it. Consulting the supplied function in the default branch needs no list, because the switch itself decides. A kind with its own case never reaches that branch, so the function cannot override existing handling. invoke already has a local called fallback, so the field gets the name substitute to avoid shadowing.

Take kind 29 with any target and the argument 5L, assuming no case for 29. Today invoke throws with the text "PointDispatchFunction kind 29 is not in the build". With a third argument that returns true for 5L, invoke returns true. Without it, or with null passed, the same exception and text appear. The two-argument constructor delegates with null, so existing Java and Kotlin callers compile and behave as before.

The function receives the argument untouched, its result is returned as is, even when null, and anything it throws reaches the caller. It does not receive the target, which the caller can capture itself. Tests should pin three things: an unhandled kind with a function returns that function's result, the same kind without one still throws with the same message, and a handled kind never calls the function.

@@ -63,10 +63,21 @@
      */
     public final int kind;
     public final Object target;
+    /** Answers the argument when kind has no case in invoke; null if such a kind is an error. */
+    public final kotlin.jvm.functions.Function1 substitute;
 
     public PointDispatchFunction(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * As above, with a function that stands in for a kind without a case. A kind that has its own
+     * case never calls it.
+     */
+    public PointDispatchFunction(int kind, Object target, kotlin.jvm.functions.Function1 substitute) {
         this.kind = kind;
         this.target = target;
+        this.substitute = substitute;
     }
 
     @Override
@@ -458,6 +469,11 @@
                 }
             */
             default:
+                // The caller's substitute, if any, answers in place of the missing case; its result
+                // is returned as it is.
+                if (substitute != null) {
+                    return substitute.invoke(argument);
+                }
                 throw new IllegalStateException("PointDispatchFunction kind " + kind + " is not in the build");
         }
     }
